When "Restart Realtime Compiling" rebuilds a module through Hvigor and the build fails, the user is not told, or is even told that it succeeded. Build failures on that path should be reported just as Gradle failures are, and should leave the previewer alone, with any cause kept in the log.

The notices are misleading too. They all name compileDebugJsWithNodeJs whatever was built, and they promise a simulator restart even when there is no previewer to restart. They should name the module, say when nothing was restarted, and announce a restart only when one follows.

The action has two build paths, and only one of them deals with failure. For an OhosModuleModel the work goes to HvigorTaskBuild.isAssembleSingleHapSuccess, and everything that follows hangs on thenRun. A thenRun action runs only when the stage before it completes normally. If the assemble step ends with an exception, the action is skipped, the stage that thenRun returns is dropped, and the exception goes with it. The user pressed a button and sees no outcome from this code.

There is a second hole in the same place. The method is named as a question, so its stage probably completes with a Boolean, and thenRun takes no argument, so that answer is never looked at. A build that finishes with false would be announced as succeeded and the previewer restarted on whatever output was there before. I still have to check how HvigorTaskBuild signals failure, but handling both forms costs one condition and is right in either case.

The third weakness is the text. Each message formats the constant compileDebugJsWithNodeJs into the sentence, on the Hvigor path as well as in BuildTaskCallback, and the comment beside the Hvigor message admits as much. Somebody who rebuilds a module called entry through Hvigor is told about a Node compile task that they did not ask for. In a project with several modules, a failure notice of that kind does not even say which one broke.

The last one is the order of events on success. BuildTaskCallback.onSuccess posts "The simulator will restart." first and looks up DebugPreviewManager afterwards. If the lookup is empty, it logs a warning and returns, so the promise has already been made and is not kept. The Hvigor path does the same with ifPresent and does not even log.

The simplest cure is to stop having two versions of the outcome. BuildTaskCallback already has an onSuccess and an onFailure that do nearly what both paths need, and nothing in it depends on Gradle apart from its description. So I create one callback before the branch, hand it to GradleTaskManager.buildProject as today, and let the Hvigor stage call it too. Adding an exceptionally step after the existing thenRun would catch exceptions, but it would still ignore a false result and would leave the duplicated success code to drift further.

On the Hvigor side I use whenComplete, because it sees the result and the error together and runs in both cases. The test is error != null || Boolean.FALSE.equals(result). I prefer this to negating the result, since equals accepts any object: a null result counts as success, as it does now, and unboxing cannot throw. If the stage turns out to carry something other than a Boolean, the condition simply falls back to the error check.

On failure I write a warning that includes the module name and passes the throwable, which is null when the build just returned false. The balloon stays short and the stack trace goes to the log. I do not put the exception message in the notification: a stage may wrap the real cause in a CompletionException, and the resulting text would mostly be class names. A cancelled stage also arrives as an exception and will be reported as a failure, which I accept because the restart the user asked for did not happen.

For the wording I pass the module name into the callback. It is the same modelName value that the Gradle build receives, including its "entry" fallback when there is no launcher, so the notice matches what was requested. I considered adding the variant, but the Hvigor call is not given one, and printing it there would be another claim the code cannot back up.

In onSuccess I move the lookup ahead of any notice. With a manager present, the user gets the success message and then the restart, in the same order as before. Without one, the existing warning is still logged, and the user now sees a notice that the build succeeded but there is no previewer to restart. I send that through notifyError with the same false argument that the failure path uses, because the action did not achieve what was asked even though the build was fine.

Take a module named entry whose Hvigor assemble completes with an exception. Today thenRun skips its body, so there is neither a notice nor a log line from here. With the change the log gets "Hvigor build of module entry failed." with the throwable, and the user reads "Build of module entry failed. The simulator was not restarted." If the stage completes with false instead, today's notice is "Build task compileDebugJsWithNodeJs succeeded. The simulator will restart."; afterwards it is the same failure text as for the exception.

Now take a successful Gradle build of a module named library when no preview manager exists. At present the user reads that compileDebugJsWithNodeJs succeeded and the simulator will restart, and then nothing happens. Afterwards the single notice is "Build of module library succeeded, but there is no previewer to restart." When the manager does exist, the text becomes "Build of module library succeeded. The simulator will restart." and the restart follows.

Tests should pin the Hvigor outcomes separately: a stage completed with true, one completed with false and one completed exceptionally, checking that only the first restarts the previewer and that the other two post the failure notice. A further case should cover success with an empty manager lookup and assert that no restart is announced. The comments that describe the chaining and the callback as Gradle-only have to follow, as does the summary at the top, since all of them would otherwise be wrong.

@@ -3,9 +3,10 @@
  * update sets the icon and text and shows the action only when the project has a current launcher.
  * It also keeps the event in a field so the show and hide helpers can reach its presentation.
  * actionPerformed takes the variant and module name from the launcher, falling back to "debug" and
- * "entry". An OhosModuleModel is assembled through HvigorTaskBuild, with a notification and a
- * restart chained after it. Any other module, or no module at all, goes through
- * GradleTaskManager.buildProject with a BuildTaskCallback that reports success or failure.
+ * "entry". An OhosModuleModel is assembled through HvigorTaskBuild. Any other module, or no module
+ * at all, goes through GradleTaskManager.buildProject. Both paths report to a BuildTaskCallback,
+ * which names the module in its notifications and restarts the previewer only after a successful
+ * build.
  */
 package com.huawei.ide.jerry.action;
 
@@ -92,32 +93,30 @@
         // Without a current launcher there is no module model, so the Gradle build below runs
         // with the defaults above.
         ModuleModel moduleModel = Optional.ofNullable(currentLauncher).map(JerryLauncher::getModule).orElse(null);
+        // Shared by both branches, so that Hvigor and Gradle builds report their outcome alike.
+        BuildTaskCallback callback = new BuildTaskCallback(project, modelName);
         // instanceof is false for null, so having no launcher also takes the Gradle branch.
         if (moduleModel instanceof OhosModuleModel) {
             OhosProduct product = ProductManager.getInstance().getCurrentProduct(moduleModel.getProjectModel());
-            // The notification and restart are chained on the returned value with thenRun. They
-            // therefore happen after the assemble step, not during this call.
+            // The callback is invoked from whenComplete on the returned value. It therefore runs
+            // after the assemble step, not during this call, and also when that step fails.
             HvigorTaskBuild.isAssembleSingleHapSuccess(
                             project,
                             (OhosModuleModel) moduleModel,
                             JerryModuleManager.INSTANCE.getOhosEnvironment(project),
                             product)
-                    .thenRun(() -> {
-                        // The message always names compileDebugJsWithNodeJs, on this Hvigor path
-                        // as well and whatever the variant is.
-                        JerryUtils.INSTANCE.notifyInfo(
-                                String.format(
-                                        Locale.ENGLISH,
-                                        "Build task %s succeeded. The simulator will restart.",
-                                        "compileDebugJsWithNodeJs"),
-                                project);
-                        // ifPresent skips a missing previewer manager without logging, whereas
-                        // BuildTaskCallback logs a warning in that case.
-                        DebugPreviewManager.getInstance(project).ifPresent(DebugPreviewManager::reStartDebugPreviewer);
+                    .whenComplete((result, error) -> {
+                        // A failed assemble step can show up as an exception or as a false result.
+                        // The error is null in the second case.
+                        if (error != null || Boolean.FALSE.equals(result)) {
+                            LOG.warn("Hvigor build of module " + modelName + " failed.", error);
+                            callback.onFailure();
+                        } else {
+                            callback.onSuccess();
+                        }
                     });
         } else {
-            GradleTaskManager.buildProject(
-                    project, new BuildTaskCallback(project), variant, modelName);
+            GradleTaskManager.buildProject(project, callback, variant, modelName);
         }
     }
 
@@ -138,38 +137,48 @@
     }
 
     /**
-     * Receives the outcome of the background Gradle build and keeps the project so that both
-     * outcomes can post notifications to it.
+     * Receives the outcome of the background build, whether Hvigor or Gradle ran it. It keeps the
+     * project to post notifications to and the module name to mention in them.
      */
     private static class BuildTaskCallback implements TaskCallback {
         private final Project project;
+        private final String moduleName;
 
         /**
          * constructor of class BuildTaskCallback
          *
          * @param project project
+         * @param moduleName name of the module being built
          */
-        public BuildTaskCallback(Project project) {
+        public BuildTaskCallback(Project project, String moduleName) {
             this.project = project;
+            this.moduleName = moduleName;
         }
 
         @Override
         public void onSuccess() {
-            // The success notice is posted before the manager lookup, so it appears even when no
-            // previewer is found to restart.
-            JerryUtils.INSTANCE.notifyInfo(
-                    String.format(
-                            Locale.ENGLISH,
-                            "Build task %s succeeded. The simulator will restart.",
-                            "compileDebugJsWithNodeJs"),
-                    project);
+            // The manager is looked up before any notice is posted, so that a restart is announced
+            // only when there is a previewer to restart.
             Optional<DebugPreviewManager> debugPreviewManager = DebugPreviewManager.getInstance(project);
             DebugPreviewManager previewManager = debugPreviewManager.orElse(null);
             if (previewManager == null) {
                 LOG.warn("Instance of PreviewerManager is null.");
+                JerryUtils.INSTANCE.notifyError(
+                        String.format(
+                                Locale.ENGLISH,
+                                "Build of module %s succeeded, but there is no previewer to restart.",
+                                moduleName),
+                        project,
+                        false);
                 return;
             }
 
+            JerryUtils.INSTANCE.notifyInfo(
+                    String.format(
+                            Locale.ENGLISH,
+                            "Build of module %s succeeded. The simulator will restart.",
+                            moduleName),
+                    project);
             previewManager.reStartDebugPreviewer();
         }
 
@@ -179,7 +188,9 @@
             // running.
             JerryUtils.INSTANCE.notifyError(
                     String.format(
-                            Locale.ENGLISH, "Build task %s failed.", "compileDebugJsWithNodeJs"),
+                            Locale.ENGLISH,
+                            "Build of module %s failed. The simulator was not restarted.",
+                            moduleName),
                     project,
                     false);
         }
